Venue saves can overtake each other. When a user creates a venue and renames it straight away, or renames one twice in a row, both saves run at once, so the second can reach the track before the first and name a venue that does not exist there yet. The outlet list can also be re-read while another save is under way, and that re-read happens on the main thread.

Saves should reach the track one at a time, in the order requested, with each one's refresh or error published before the next starts. No track access during a save should hold up the main thread. A save still waiting when the screen closes must go through.

Both createVenue and updateVenue start a coroutine directly on Dispatchers.IO, make their track call there, and then launch a second coroutine on viewModelScope to look at result.source. Nothing connects one save to another. The IO dispatcher is a pool of threads, so two calls made shortly after each other normally run side by side, and even the order in which they start is not promised. For independent venues that may go unnoticed, but updateVenue takes previousVenueName, which makes it depend on whatever save came before it.

Take a venue called "Bar" that the user renames to "Cafe" and then to "Bistro". The first call is updateOutletDetails with venueName "Cafe" and previousVenueName "Bar", the second has "Bistro" and "Cafe". Under the present lines both are in flight together, and if the second gets to the track first it asks to rename "Cafe" while the track still knows only "Bar". What the track answers is its own affair, but probably it is FAILED, and then the user sees ACTIVATION_FAILED_NETWORK for a perfectly valid request and ends up with "Cafe". With the saves in order, the second call is not made until the first has returned and its outcome has been published, so "Cafe" exists by the time it is named, provided the first rename succeeded.

The second half of the problem is the refresh. On SUCCESS the inner coroutine reads track.outlets on the main thread, because that is where the bare viewModelScope.launch runs. At that moment another save may be busy inside the track on an IO thread, so the list could be taken halfway through somebody else's change. The read also does its work on the thread that draws the screen, which is at odds with the care taken to move the save itself away. I don't know how expensive the outlets getter is, but a save that goes to the IO dispatcher for its first track access has little reason to do the next one on the main thread. Treating the save and its re-read as one unit settles both points.

For the ordering I want a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking, and it is fair: waiters get it in the order they asked. That only helps if they ask in the right order, so the lock must not be requested from inside a coroutine started on Dispatchers.IO; two such coroutines could reach the lock in either order and the race would merely move. Starting on viewModelScope's main dispatcher and asking for the lock there keeps the request order for calls made from the main thread, and only the track access then hops to IO through withContext. A synchronized block would give neither the order nor a free thread, and a single-thread dispatcher would serialize the calls but would let the next save begin before the previous one's result has been published on the main thread.

Queueing brings one consequence that I have to deal with deliberately. Today each save heads for an IO thread at once, and a blocking call that has begun there is not stopped by the view model being cleared. Once a save can sit waiting for the lock, clearing the scope would cancel it while it waits, and a rename the user has confirmed would vanish without a word. So the wait and the save run under NonCancellable, inside the launch. I prefer that to passing NonCancellable to launch itself, which would cut the coroutine loose from its parent job. The price is that a save finishing after the screen is gone still re-reads the outlets and sets the LiveData values; with no active observers left, that should be harmless.

The two functions need exactly the same wrapping, so I put the launch, the NonCancellable context and the lock in one small private function that takes the save as a suspending block. The branches on result.source stay in each function. I could fold them into the shared function too, but it would then have to name the type that the track calls return, and nothing here spells it out. Leaving the comparisons where they are also makes it plain that the outcomes keep their meaning: SUCCESS refreshes the list, FAILED raises ACTIVATION_FAILED_NETWORK, anything else does neither.

Threading inside the block deserves a check. withContext(Dispatchers.IO) returns to the calling context, which is the main dispatcher, so both venueItems.value and errorEvent.value are still set where LiveData demands it. The conversion to Venue items moves to IO along with the read, and only the finished list crosses back. If a track call throws, withLock releases the lock on the way out, so a failure cannot leave later saves waiting for ever, and the exception leaves the coroutine as it does now.

Callers are not affected in how they use the class. The factory builds VenuesViewModel from the track alone, and the constructor stays as it is, as do the signatures of createVenue and updateVenue, which still return immediately. What someone can notice is timing: a second save now takes as long as the first one's remainder plus its own. For a screen where venues are edited by hand that is a fair exchange for correct order. The comment at the top of the file should mention the ordering and the off-thread re-read, since its present wording describes neither.

A test should use a fake track whose first call blocks until released. After createVenue("Cafe", "Food") and then updateVenue("Bistro", "Food", "Cafe"), the fake must have seen only assignUser while the first is held, and updateOutletDetails only after the first list has been published. The same fake can record the thread on which outlets is read during a save, which must not be the main one. A further case makes the first call return FAILED and checks that the error event fires and the second save still runs. The last one clears the view model while the second save is waiting and expects that save to reach the track regardless, since that is the case easiest to break later by tidying NonCancellable away.

@@ -1,8 +1,8 @@
 /*
  * Exposes the track's outlet types and outlets as LiveData for the venues screen, loading both
- * once at construction. createVenue and updateVenue call the track off the main thread and then
- * switch back. There they refresh the outlet list on SUCCESS or raise a single error event on
- * FAILED.
+ * once at construction. createVenue and updateVenue run one at a time, in the order they were
+ * called. Each calls the track off the main thread, where it also re-reads the outlets on SUCCESS,
+ * and then switches back to publish the new list, or to raise a single error event on FAILED.
  */
 package com.melnoria.connect.ui.venues
 
@@ -17,12 +17,22 @@
 import com.dravalix.scs.scstracksdk.ServerInfo
 import com.dravalix.scs.scstracksdk.UploadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VenuesViewModel(scstTrack: ScsTrack) : BaseTrackViewModel(scstTrack) {
     private val venueNames: MutableLiveData<List<String>> = MutableLiveData()
     private val venueItems: MutableLiveData<List<Venue>> = MutableLiveData()
     private val errorEvent = SingleLiveEvent<ErrorCode>()
+
+    /**
+     * Held for a whole save, from the track call until its outcome is published.
+     */
+    private val saveLock = Mutex()
+
     val onError: LiveData<ErrorCode>
         get() = errorEvent
 
@@ -44,6 +54,19 @@
     }
 
     /**
+     * Runs the saves one after another in the order they were requested. The lock is asked for on
+     * the main dispatcher, because coroutines started on the IO dispatcher could reach it in any
+     * order. A save that is still waiting when the view model is cleared is carried out anyway.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                saveLock.withLock { save() }
+            }
+        }
+    }
+
+    /**
      * Keeps only url and token from each ServerInfo.
      */
     private fun List<ServerInfo>.toVenueItems(): List<Venue> {
@@ -60,17 +83,16 @@
      * the list and the error event untouched.
      */
     fun createVenue(venueName: String, venueTypeName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = track.assignUser(venueTypeName, venueName)
-            // This launch inherits viewModelScope's main dispatcher, which setting a LiveData
-            // value requires.
-            viewModelScope.launch {
-                if (result.source == UploadResult.SUCCESS) {
-                    // The list is re-read from the track rather than edited locally.
-                    venueItems.value = track.outlets.toVenueItems()
-                } else if (result.source == UploadResult.FAILED) {
-                    errorEvent.value = ErrorCode.ACTIVATION_FAILED_NETWORK
-                }
+        launchSave {
+            val result = withContext(Dispatchers.IO) {
+                track.assignUser(venueTypeName, venueName)
+            }
+            // Back on the main dispatcher here, which setting a LiveData value requires.
+            if (result.source == UploadResult.SUCCESS) {
+                // The list is re-read from the track rather than edited locally.
+                venueItems.value = withContext(Dispatchers.IO) { track.outlets.toVenueItems() }
+            } else if (result.source == UploadResult.FAILED) {
+                errorEvent.value = ErrorCode.ACTIVATION_FAILED_NETWORK
             }
         }
     }
@@ -79,16 +101,15 @@
      * Same flow as createVenue, with the previous name also passed to the track.
      */
     fun updateVenue(venueName: String, venueTypeName: String, previousVenueName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = track.updateOutletDetails(venueTypeName, venueName, previousVenueName)
-            viewModelScope.launch {
-                if (result.source == UploadResult.SUCCESS) {
-                    venueItems.value = track.outlets.toVenueItems()
-                } else if (result.source == UploadResult.FAILED) {
-                    errorEvent.value = ErrorCode.ACTIVATION_FAILED_NETWORK
-                }
+        launchSave {
+            val result = withContext(Dispatchers.IO) {
+                track.updateOutletDetails(venueTypeName, venueName, previousVenueName)
             }
-
+            if (result.source == UploadResult.SUCCESS) {
+                venueItems.value = withContext(Dispatchers.IO) { track.outlets.toVenueItems() }
+            } else if (result.source == UploadResult.FAILED) {
+                errorEvent.value = ErrorCode.ACTIVATION_FAILED_NETWORK
+            }
         }
     }
 
